On the activated certificate screen, the section impression we send to Rocket always carries an empty list of items, even when the certificate offers a main or cancel button. Include the offered buttons, main first, so that button clicks can be compared with how often those buttons were shown.

Right now the section impression passes RocketUIElement.EMPTY_ARRAY as its second argument regardless of the certificate. The details carry mCertificate.key and the page follows, but nothing says which buttons the section offered. Anyone reading the statistics can therefore see that the section was shown, but cannot tell a screen with two buttons from one with none, and a click rate per button has no proper base.

I want the items built from mMainControl and mCancelControl at the moment of the impression. RocketUiFactory.primaryButton and otherButton, fed with getControlUiId and the caption, are the natural choice: the click handlers probably describe the buttons the same way, and an impression only pairs with a click if both carry the same type, id and title. Putting the captions or ids into the details instead would need new labels, while the call already has a slot for elements.

One thing needs care. getControlUiId probably falls back to the token of the action, so a control without an action could throw here, as soon as the page is reported and before anybody presses anything. I leave such a control out of the items. A control with a null caption is still listed, with a null title; whether the view hides such a button is still to be checked. When nothing qualifies, toArray hands back RocketUIElement.EMPTY_ARRAY itself, so that case sends what it sends today. The constructor keeps its two arguments, which the generated factory passes in.

Take a certificate with a main control captioned "Watch" and a cancel control captioned "Later", both with actions: today the items are empty, afterwards they are a primary button titled "Watch" followed by an other button titled "Later". With only the cancel control, the items go from empty to that single element. A test should pin the order, both single-button cases, the empty array when there are no controls, and a control with a null action being skipped without an exception.

@@ -8,6 +8,9 @@
 package ru.valvonex.client.tv.redesign.presentaion.presenter.certificate.success;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.appcore.AppStatesGraph;
 import ru.valvonex.appcore.events.mapi.MapiActionEvent;
@@ -92,7 +95,22 @@
         // Adds mCertificate.key with the label certificate_key to the details sent with the
         // section impression.
         details.put(mCertificate.key, "certificate_key");
-        mRocket.sectionImpression(mRocketSection, RocketUIElement.EMPTY_ARRAY, details, mRocketPage);
+        mRocket.sectionImpression(mRocketSection, getButtonElements(), details, mRocketPage);
+    }
+
+    /**
+     * The buttons the certificate offers, main first. A control without an action is left out,
+     * because getControlUiId may need the action token.
+     */
+    private RocketUIElement[] getButtonElements() {
+        List<RocketUIElement> buttons = new ArrayList<>();
+        if (mMainControl != null && mMainControl.action != null) {
+            buttons.add(RocketUiFactory.primaryButton(getControlUiId(mMainControl), mMainControl.caption));
+        }
+        if (mCancelControl != null && mCancelControl.action != null) {
+            buttons.add(RocketUiFactory.otherButton(getControlUiId(mCancelControl), mCancelControl.caption));
+        }
+        return buttons.toArray(RocketUIElement.EMPTY_ARRAY);
     }
 
     @Override
